Each call strengthens the vanilla effect MobEffects.f_19597_ by two amplifier levels, and nothing ever stops the climb. An entity that keeps BLOCKADE long enough ends up with an absurdly large amplifier. That value is meaningless for gameplay and may overflow wherever amplifiers are stored compactly. The stacking should stop at a fixed ceiling. Further calls should then only refresh the duration, and an instance that is already stronger than the ceiling should not be weakened.

The procedure checks whether the entity already has MobEffects.f_19597_. If it does, it applies a new instance lasting 60 whose amplifier is the old amplifier read through m_21124_(...).m_19564_() plus 2. If it does not, it applies amplifier 1. The comment above the block states the sequence as 1, 3, 5 "and so on". The BLOCKADE effect class calls this procedure with the entity's own level and position, probably on every effect tick, so the growth is limited only by how long BLOCKADE lasts. Past a handful of levels a stronger f_19597_ probably changes nothing a player can notice. Amplifiers are also probably serialised in a narrow form, so an unbounded counter is a latent wraparound as well as a balance problem.

The wanted feature is a ceiling on that stacking. I put it in a private static final int next to execute, with a short comment, rather than writing a bare literal inside the expression. The limit then has a name, and the file header and the block comment can refer to it. I choose 5 so the documented sequence stays true: 1, 3, 5, and then it holds. It is private, so no caller depends on it. The single caller passes the same arguments as before.

The present code guards the existing-instance read with a second pattern match, _livEnt2, and falls back to 0. I replace that inline ternary with a local read through _livEnt. The outer if already proves the entity is living and has the effect, so the guard inside it was redundant. The new amplifier is the maximum of the old amplifier and the minimum of old plus 2 and the ceiling. A bare minimum would be simpler, but it would lower an instance that some other source applied above the ceiling. This procedure should only ever strengthen, never weaken, so the outer maximum keeps such an amplifier unchanged and only the 60 duration is reapplied. The else branch with amplifier 1 stays as it is, and so do the client-side guard m_5776_ and the duration.

Some examples. With amplifier 3 today the call gives 5, and the new lines also give 5. With amplifier 5 the present code gives 7, while the new code computes min(7, 5) = 5 and max(5, 5) = 5, so the entity stays at 5 with a fresh 60. With an amplifier of 8 from elsewhere, the present code gives 10 and the new code keeps 8. An entity that entered with amplifier 0 from some other source goes 2, 4, 5 and then stays at 5.

Both comments that describe the behaviour need mending. The file header says the call "strengthens one vanilla effect" without a bound. The block comment's "and so on" would become false. Nothing else in the method changes. The particle burst, the COMBUSTION reaction that swaps BLOCKADE for REGULATIONS, and the CYCLONE_ATTACHMENT reaction with its 300 damage and m_20254_(5) all stay as they are.

A test should pin down several cases. Start with no effect, call once, and expect amplifier 1. Call repeatedly and expect 1, 3, 5, 5. Start with amplifier 8, call, and expect 8 with duration 60. It should also check that on the client side, where m_5776_ is true, nothing is applied, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Each call emits 30 particles around (x, y, z), strengthens one vanilla effect on the entity, and
+ * Each call emits 30 particles around (x, y, z), strengthens one vanilla effect on the entity up to
+ * a fixed amplifier ceiling (refreshing its duration once the ceiling is reached), and
  * lets COMBUSTION or CYCLONE_ATTACHMENT consume BLOCKADE with a follow-up: REGULATIONS for the
  * first, heavy damage and m_20254_(5) for the second.
  */
@@ -16,18 +17,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlockadeIngProcedure {
+	// Highest amplifier that repeated calls build the vanilla effect up to; an existing instance
+	// that is already stronger keeps its own amplifier instead of being lowered.
+	private static final int MAX_STACKED_AMPLIFIER = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 30, 1, 1, 1, 0.1);
 		// An existing instance is replaced by one lasting 60 whose amplifier is the old amplifier
-		// plus 2, so repeated calls go 1, 3, 5 and so on; without the effect, amplifier 1 is
-		// given.
+		// plus 2, capped at MAX_STACKED_AMPLIFIER, so repeated calls go 1, 3, 5 and then stay at 5
+		// with only the duration refreshed; an amplifier already above the cap is kept as it is.
+		// Without the effect, amplifier 1 is given.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
+			int _oldAmplifier = _livEnt.m_21124_(MobEffects.f_19597_).m_19564_();
+			int _newAmplifier = Math.max(_oldAmplifier, Math.min(_oldAmplifier + 2, MAX_STACKED_AMPLIFIER));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_)
-						? _livEnt2.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, _newAmplifier));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
